The two variants of the cached border each spell out the whole transparent-accent-transparent gradient, although only the start offset differs. Describe the gradient in one place so a later change to its colours or end point cannot reach just one variant. Drawing must stay identical.

Both branches build the same three-colour list around accentColor, the same end offset of v1 + 0.25f * width at the full height, and call linearGradient with them. The only figure that differs is the share of the width subtracted for the start: 0.85f in the first branch and 0.8f in the default one. That difference is easy to miss between two otherwise equal runs of code, and someone adjusting the colours or the end point has to remember to do it twice.

I move the colour list, both offsets and the linearGradient call into a private method on the class. It takes v1, width, height and the start share, so each branch states only the figure that is its own. The return statements stay where they are, because they pass different variant numbers to GradientBorderDrawer. I could fold the whole switch into one path, but that means reindenting everything and choosing between two numbers per variant, which is more churn than the gradient duplication calls for. The progress read also stays in each branch, in the first one next to the comment explaining that it makes the cache block run again. The method receives the finished v1 and does not touch the state.

With width 200 and progress 0.5, v1 is 100. Today the first variant starts at x = 100 - 170 = -70 and the default one at 100 - 160 = -60, and both end at x = 150. The new method gets 0.85f or 0.8f and computes the same expressions on the same float values, so it gives -70, -60 and 150 again. The worked example in the comment belongs with the arithmetic, so it moves along and now says which share goes with which variant.

A test should pin the start and end offsets for both variants at that input, and check that variant numbers 0 and 1 still reach the drawer with their own gradient. Swapping the two shares is the one slip this change invites. No signature that callers use changes, and no import is needed.

@@ -48,13 +48,7 @@
                 // Reading progress here makes the cache block run again whenever progress changes,
                 // which rebuilds the brush.
                 float v1 = ((Number) progress.getValue()).floatValue() * width;
-                List list = CollectionsKt.listOf(app.compose.JvmBridges.Color(app.compose.JvmBridges.getTransparent()), app.compose.JvmBridges.Color(this.accentColor), app.compose.JvmBridges.Color(app.compose.JvmBridges.getTransparent()));
-                // Example: width 200 and progress 0.5 give v1 = 100, so start x = 100 - 170 = -70
-                // at the top and end x = 150 at the bottom. Variant 1 starts at 100 - 160 = -60
-                // instead.
-                long start = androidx.compose.ui.geometry.OffsetKt.Offset(v1 - 0.85f * width, 0.0f);
-                long end = androidx.compose.ui.geometry.OffsetKt.Offset(v1 + 0.25f * width, height);
-                Brush brush = app.compose.JvmBridges.linearGradient(list, start, end);
+                Brush brush = accentGradient(v1, width, height, 0.85f);
                 return drawScope.onDrawWithContent(new GradientBorderDrawer(strokeWidth, 0, brush));
             }
             default: {
@@ -66,12 +60,19 @@
                 float height = app.compose.JvmBridges.getHeight(app.compose.JvmBridges.getSize(drawScope));
                 if (height < 1.0f) height = 1.0f;
                 float v1 = ((Number) progress.getValue()).floatValue() * width;
-                List list = CollectionsKt.listOf(app.compose.JvmBridges.Color(app.compose.JvmBridges.getTransparent()), app.compose.JvmBridges.Color(this.accentColor), app.compose.JvmBridges.Color(app.compose.JvmBridges.getTransparent()));
-                long start = androidx.compose.ui.geometry.OffsetKt.Offset(v1 - 0.8f * width, 0.0f);
-                long end = androidx.compose.ui.geometry.OffsetKt.Offset(v1 + 0.25f * width, height);
-                Brush brush = app.compose.JvmBridges.linearGradient(list, start, end);
+                Brush brush = accentGradient(v1, width, height, 0.8f);
                 return drawScope.onDrawWithContent(new GradientBorderDrawer(strokeWidth, 1, brush));
             }
         }
     }
+
+    private Brush accentGradient(float v1, float width, float height, float startShare) {
+        List list = CollectionsKt.listOf(app.compose.JvmBridges.Color(app.compose.JvmBridges.getTransparent()), app.compose.JvmBridges.Color(this.accentColor), app.compose.JvmBridges.Color(app.compose.JvmBridges.getTransparent()));
+        // Example: width 200 and progress 0.5 give v1 = 100. Variant 0 (startShare 0.85) starts at
+        // x = 100 - 170 = -70 at the top, variant 1 (startShare 0.8) at 100 - 160 = -60. Both end
+        // at x = 150 at the bottom.
+        long start = androidx.compose.ui.geometry.OffsetKt.Offset(v1 - startShare * width, 0.0f);
+        long end = androidx.compose.ui.geometry.OffsetKt.Offset(v1 + 0.25f * width, height);
+        return app.compose.JvmBridges.linearGradient(list, start, end);
+    }
 }
